The alarm-statistics rows are hard to diagnose when the bars or percentages look wrong. The few log lines use an ad-hoc tag and vague labels. One of them prints a width computed from the full row width, which is not the width the offset bar actually gets. Nothing reports an id with no matching style, proportions that push the bars past the row, a row too narrow for the bars, or a holder with no adapter position when its bar is sized. I want logs that show what each row was bound with and what sizes and text it ended up with. Nothing visible should change.

Today the adapter logs three things, all under one ad-hoc tag. In convert it prints the raw proportion and the adapter position. In the layout listener it prints a number labelled only "aaabbb". None of these says which item it belongs to. When a user reports a wrong bar or an odd percentage, the log cannot tie a line back to the alarm id, the values bound, or the widths the row received.

The "aaabbb" line is worse than unhelpful. It prints (PlinearWidth/100)*startPercent. The bar width that is actually assigned uses lineWidth, which is PlinearWidth minus the x90 dimension. Take a 700 px row, x90 at 100 px and a startPercent of 20. The log says 140, but params.width is set to (600/100)*20 = 120. Anyone reading that log to explain a misaligned bar would chase a 20 px error that does not exist. So the log has to report the widths that are really written into line1 and line2, together with the inputs: row width, height, the reserved x90 pixels and the resulting lineWidth.

The id chain has the same blind spot. An id that matches none of "1" to "6", "10", "13" and "16" falls through silently. A recycled row then keeps the icon, bar drawable, text colour and max/min labels of whatever it showed before. That produces a plausible but wrong row, the hardest kind of bug to spot. I add a final else to the chain that only logs the unknown id and position and says the styling is stale. It sets nothing, so the existing comment stays true: an id matching none still leaves the earlier bind's values in place.

Next are the proportions themselves. The class treats them as percentages of 100. An item whose earlier total plus its own proportion exceeds 100 gets bars wider than lineWidth together, so the coloured segment overruns the row. For example, with proportions 40, 40 and 30, the third row has startPercent 80 and ends at 110. At lineWidth 600 that gives 480 plus 180 = 660 px. Today nothing records this. After the change, convert logs the position, the list size, startPercent and the end percentage for every row, and logs a warning line when the end passes 100. A single proportion below 0 or above 100 is also flagged right where the item is bound, since that points at the data source and not at the summing.

The bind log replaces the bare proportion line with one line per row. It carries the position, id, times, max, min, unit, proportion and the language value already computed just above it. Language is worth including because it decides whether the unit views are shown. A report of missing units is answered by that field alone.

I use MyLog.i for everything, because that is the only call form this class already uses. I don't reach for other levels whose signatures I would be guessing. The warnings are distinguished by their wording instead. A dedicated constant replaces the ad-hoc tag, named after the adapter, so its lines can be filtered on their own. Changing a log tag touches no stored data and no server protocol, so nothing downstream depends on it.

On position handling, convert now reads getAdapterPosition once into a local. It uses that local for the summing loop and the logs. During a bind the position does not move, so the loop still runs over the same indices and startPercent comes out the same: 0, 20 and 50 for proportions 20, 30 and 50. If the position is -1, the value a holder reports when it is not tied to a position, the loop runs zero times and the offset bar starts at 0. That was already the behaviour, and it now leaves a line saying so. I keep -1 as a private constant rather than importing a RecyclerView constant. The support or androidx package in use here would have to be checked first, and a local constant avoids tying this class to either.

The layout listener has its own position question. It runs after layout, possibly well after the bind. getAdapterPosition is asked again there to decide whether this is the last row. If the holder has lost its position by then, the last-row test compares data.size() with 0. That means the row shows its own proportion unless the list is empty. I log that case explicitly and leave the decision as it is.

For the percentage text I build the string once, set it, and log it. I do not call Utils.getdecimal twice. The last row also logs its own proportion next to the displayed "100 minus earlier total" figure. That makes rounding drift visible: with 20, 30 and 49.8, the last row shows the result for 50 while its own proportion was 49.8. The non-last rows log the text they show as well, so every row's visible percentage can be matched to a log line.

The width inputs get one more check. If the row is narrower than x90, or not measured at all, lineWidth is 0 or negative. Both bars then get zero or negative widths and simply vanish. I log that condition with the row width and the reserved size. The assignments themselves stay exactly as they are: same float division, same truncation to int, same order of line1 before line2.

I considered keeping the old labels and just appending more values. But "aaabbb" carries a wrong value, and the separate proportion and position lines repeat what the new bind line contains. Leaving them would mean two overlapping streams of output for the same row. Replacing them keeps one coherent line per step: bind, offsets, layout sizes, displayed text.

Nothing a caller sees changes. The constructor, the list cast and the convert signature are untouched. ReportFragmentOne still builds the adapter with the layout id, its list and the activity exactly as before. Every setText, setGone, setImageResource, setBackgroundRes and setTextColor call keeps its arguments and order, and the listener still removes itself on its first callback.

A test should pin down the sizing and text next to the new output. With a 700 px row, x90 at 100 and proportions 20, 30 and 50, the second row must get widths 120 and 180 and log those same numbers. The third row must show the figure for 50 and log that it is last. An item with an unknown id must produce the unknown-id line and leave the row's previous resources in place. A list with proportions 40, 40 and 30 must produce the overflow line for the third row and for no other.

@@ -31,6 +31,19 @@
 
 public class ReportFragmentOneAdapter extends BaseQuickAdapter<ReportFragmentOneEmpty,BaseViewHolder> {
 
+    /**
+     * Log tag for this adapter's bind and layout diagnostics.
+     */
+    private static final String TAG = "ReportFragmentOneAdapter";
+    /**
+     * Value getAdapterPosition returns when the holder is not tied to a position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Proportions are percentages, so an item's end (earlier total plus its own) should not pass this.
+     */
+    private static final float FULL_PERCENT = 100f;
+
     private Activity activity;
     /**
      * Holds the constructor's list cast to ArrayList, so a list of another type throws
@@ -71,7 +84,18 @@
             helper.setGone(R.id.report_one_police1_unit2,false);
         }
 
-        MyLog.i("wang","proportion:"+item.getProportion());
+        MyLog.i(TAG,"convert: position="+helper.getAdapterPosition()
+                +" id="+item.getId()
+                +" times="+item.getPolicetimes()
+                +" max="+item.getMaxvalue()
+                +" min="+item.getMinvalue()
+                +" unit="+item.getUnit()
+                +" proportion="+item.getProportion()
+                +" language="+mLanuage);
+        if (item.getProportion()<0||item.getProportion()>FULL_PERCENT){
+            MyLog.i(TAG,"convert: WARNING proportion "+item.getProportion()+" of id="+item.getId()
+                    +" is outside 0.."+FULL_PERCENT);
+        }
         // A proportion of 0 hides the offset bar and the percentage text.
         if (item.getProportion()==0){
             helper.setGone(R.id.report_one_police1_line1,false);
@@ -148,6 +172,10 @@
             helper.setText(R.id.data_report_maxname,activity.getResources().getString(R.string.data_report_max8));
             helper.setText(R.id.data_report_minname,activity.getResources().getString(R.string.data_report_min8));
         }
+        else {
+            MyLog.i(TAG,"convert: WARNING unknown id="+item.getId()+" at position="+helper.getAdapterPosition()
+                    +", icon, bar, colour and max/min labels keep the values of the row's previous bind");
+        }
 
         LinearLayout report_one_police1_Plinear = helper.getView(R.id.report_one_police1_Plinear);
         View report_one_police1_line1 = helper.getView(R.id.report_one_police1_line1);
@@ -155,12 +183,22 @@
         TextView report_one_police1_text = helper.getView(R.id.report_one_police1_text);
         TextView report_one_police1_timesname = helper.getView(R.id.report_one_police1_timesname);
 
-        MyLog.i("wang","positions:"+helper.getAdapterPosition());
+        int position=helper.getAdapterPosition();
+        if (position==NO_POSITION){
+            MyLog.i(TAG,"convert: WARNING id="+item.getId()+" has no adapter position, offset bar starts at 0");
+        }
         float startPercent=0;
         // Sums the proportions of every item before this position; proportions 20, 30 and 50 give
         // startPercent 0, 20 and 50 for positions 0, 1 and 2. The loop grows with the position.
-        for (int i=0;i<helper.getAdapterPosition();i++){
+        for (int i=0;i<position;i++){
             startPercent=startPercent+((ReportFragmentOneEmpty)data.get(i)).getProportion();
+        }
+        float endPercent=startPercent+item.getProportion();
+        MyLog.i(TAG,"convert: position="+position+" of "+data.size()
+                +" startPercent="+startPercent+" endPercent="+endPercent);
+        if (endPercent>FULL_PERCENT){
+            MyLog.i(TAG,"convert: WARNING bars of id="+item.getId()+" reach "+endPercent
+                    +"%, past "+FULL_PERCENT+"%, so they overrun the row");
         }
 
         getViewWidth(report_one_police1_Plinear,report_one_police1_line1,report_one_police1_line2,report_one_police1_text,report_one_police1_timesname,startPercent,item.getProportion(),helper);
@@ -185,25 +223,42 @@
 
                 // The bars share the row width minus the x90 dimension; a 700 px row with x90 at
                 // 100 px leaves 600.
-                int lineWidth=PlinearWidth-activity.getResources().getDimensionPixelSize(R.dimen.x90);
+                int reserved=activity.getResources().getDimensionPixelSize(R.dimen.x90);
+                int lineWidth=PlinearWidth-reserved;
+                MyLog.i(TAG,"onGlobalLayout: rowWidth="+PlinearWidth+" rowHeight="+height
+                        +" reserved="+reserved+" lineWidth="+lineWidth
+                        +" startPercent="+startPercent+" percent="+percent);
+                if (lineWidth<=0){
+                    MyLog.i(TAG,"onGlobalLayout: WARNING row width "+PlinearWidth+" leaves no room after "
+                            +reserved+" reserved px, bars get no width");
+                }
 
                 ViewGroup.LayoutParams params = line1.getLayoutParams();
-                MyLog.i("wang","aaabbb:"+(int) (((float)PlinearWidth/100)*startPercent));
                 // The offset bar width is lineWidth × startPercent / 100 and the item bar width is
                 // lineWidth × percent / 100, both truncated to int. With 600, 20 and 30 that gives
                 // 120 and 180.
                 params.width= (int) (((float)lineWidth/100)*startPercent);
                 ViewGroup.LayoutParams Pparams = line2.getLayoutParams();
                 Pparams.width= (int) (((float)lineWidth/100)*percent);
+                MyLog.i(TAG,"onGlobalLayout: offsetBarWidth="+params.width+" itemBarWidth="+Pparams.width);
 
                 // The last row shows 100 minus the earlier total instead of its own proportion, so
                 // the displayed figures add up to 100. With 20, 30 and 49.8, the last row shows 50
                 // passed to Utils.getdecimal.
-                if (data.size()==helper.getAdapterPosition()+1){
-                    report_one_police1_text.setText(Utils.getdecimal(100-startPercent,1)+"%");
+                int layoutPosition=helper.getAdapterPosition();
+                if (layoutPosition==NO_POSITION){
+                    MyLog.i(TAG,"onGlobalLayout: WARNING holder has no adapter position at layout, list size="+data.size());
+                }
+                if (data.size()==layoutPosition+1){
+                    String lastText=Utils.getdecimal(100-startPercent,1)+"%";
+                    report_one_police1_text.setText(lastText);
+                    MyLog.i(TAG,"onGlobalLayout: last position="+layoutPosition+" shows "+lastText
+                            +" (own proportion "+percent+")");
                 }
                 else {
-                    report_one_police1_text.setText(Utils.getdecimal(percent,1)+"%");
+                    String text=Utils.getdecimal(percent,1)+"%";
+                    report_one_police1_text.setText(text);
+                    MyLog.i(TAG,"onGlobalLayout: position="+layoutPosition+" shows "+text);
                 }
                 timesname.setText(activity.getResources().getString(R.string.eartag_policenumber2));
             }
